The three script builders for command line, PBS and SLURM each carry their own copy of the same logic: deriving the base name, setting the output and error files, copying the executable, and writing the launcher body. Any fix has to be made three times.

The SLURM job writes a processor count into the input deck but requests only one node. It asks for no matching number of tasks and gives the job no name, unlike PBS. Calling createScript a second time also appends a second copy of the script.

Script generation should share one body, the SLURM request should match the deck, and a repeated createScript should rebuild rather than duplicate.

Today createScript dispatches to commandlineScript, pbsScript or slurmScript, and each of them appends directly to contents. Each builder computes a base name from the input deck by stripping a trailing .inp or otherwise the last extension. It then sets outputFile and errorFile from that name, copies the executable into analysisDir as executableLoc and marks it executable. After that it writes the shebang, any scheduler directives, and a block of about fifteen launcher lines. The launcher block is the same in all three copies: banner, cd into the analysis directory, link the deck as IN, run the executable with stdout and stderr redirected, remove IN, echo, exit 0 and the #EOF marker. The only differences are a few Java comments and how the long command line is wrapped in source.

That triplication is the main awkwardness. The base name rule is written out three times, as is the copy of the executable. The shell text that run depends on, through outputFile and errorFile, has to stay identical by hand in three places. One visible sign of drift already exists: the commandline copy explains the IN link and the redirections in comments, and the scheduler copies carry a different comment. The script text is the same today, but nothing keeps it so.

The second problem is a real mismatch in the SLURM path. slurmScript reads sinfo output and takes the total of a fully idle node as numProc, then calls inp.setCPU(numProc). The job script, however, carries only "#SBATCH -N 1". That reserves a node but says nothing about how many tasks, so SLURM falls back to its default request while the deck tells ZEUS to use numProc processors. The PBS path does not have this gap: it writes "#PBS -l nodes=1:ppn=" + numProc, the same count it writes into the deck. PBS also names the job with "#PBS -N " + baseName, while the SLURM job is unnamed.

The third problem is documented in the field comment on contents: every createScript call appends, so a second call duplicates the script. Because the first copy ends with "exit 0;", the duplicate never runs, but the script file carries dead text. In the PBS case a second block of #PBS directives appears after executable lines, where the scheduler ignores it. The comment admits the behaviour rather than defending it, and nothing in the class needs the accumulation.

My plan is to give the class three small private helpers and have each builder use them. The first returns the base name using exactly the present rule. The second sets outputFile and errorFile, places the executable copy, and returns the base name so the scheduler builders can use it as a job name. The third appends the shared launcher body. Each builder then writes only what is specific to it: the shebang and, for PBS and SLURM, their directive lines before the shared body. createScript clears contents before dispatching, so repeated calls rebuild the script.

I considered folding the cluster queries into separate methods that only return a processor count, with createScript assembling everything. That would mean moving the whole pbsnodes XML parsing block out of its try, which touches well over a hundred lines without changing their meaning. The query code is not duplicated, and it is not where the weakness lies. So I leave the parsing and the sinfo loop where they are, and replace only the tail of each scheduler builder, from the base name computation to #EOF. The order of side effects stays as it is now: the cluster query runs first, then inp.setCPU, then the output files are set and the executable is copied, then the script lines are written.

For the SLURM request, the closest equivalent of PBS nodes=1:ppn=N is one node with N tasks. With "-N 1" already present, that means adding "#SBATCH -n " + numProc. I also add "#SBATCH -J " + baseName so the job carries the same name as its PBS counterpart, which makes the queue listing readable and matches the base name used for the .out and .err files.

The edge case that needs care is a cluster with no fully idle node. The sinfo loop then leaves numProc at 0. Emitting "#SBATCH -n 0" would most likely make sbatch reject the job, whereas today the same situation still submits with just "-N 1". I do not want the new request to turn a job that runs today into one that is refused, so the -n line is written only when numProc is greater than zero. The deck still gets 0 in that case, as it does now. I am not changing how the count is chosen, because the deck's interpretation of a zero count belongs to the input class, not here. The PBS branch keeps writing ppn exactly as before, including the zero case, because nothing about its request changes.

Here is an example on SLURM. sinfo reports n1,0/8/0/8 and n2,4/4/0/8 for a deck named wing.inp. Today numProc becomes 8, the deck gets 8, and the script begins "#!/bin/sh" and "#SBATCH -N 1" followed by the launcher body. Under the new lines the deck still gets 8, and the script begins "#!/bin/sh", "#SBATCH -J wing", "#SBATCH -N 1", "#SBATCH -n 8", followed by the same launcher body. If instead every node shows some allocated CPUs, numProc stays 0. The script then has the -J and -N lines but no -n line, so the scheduler request is the same as today apart from the name.

A second example covers the command line path called twice on wing.dat. Today contents holds two full scripts back to back, each starting with "#!/bin/sh" and ending with "#EOF". After the change, the second call clears contents and rebuilds. The list then holds exactly one script of the same lines, the executable copy is simply placed again, and outputFile and errorFile again point at wing.out and wing.err in analysisDir.

I have to make sure the generated shell text for COMMANDLINE and PBS does not change. The shared body emits the banner, the "# Changing directory" and cd lines, the link comment and "ln -sv ... IN", "# Running ZEUS" with its echo, the executable line with " 1> " and " 2> " redirections, "# Remove IN", "rm IN", the termination echo, "exit 0;" and "#EOF", in the order all three copies use today. The PBS builder keeps "#PBS -N", "#PBS -j oe" and the nodes line in place before the body. So the PBS and command line scripts come out byte for byte as before, and checkErrorFile and checkOutputFile keep reading the same files.

Several comments need to follow the change. The contents field comment must no longer say that a second call duplicates the script. The file header should say that createScript rebuilds the list. The slurmScript description should mention that the script requests the counted tasks on its one node. The explanation of how the base name is derived and why the executable is copied moves with the code into the helpers. The remark in checkErrorFile that errorFile is only set by createScript stays true, since the new helper is reached only through createScript.

Nothing public changes shape. createScript, run, cleanup, the public fields and the SubmissionMethod enum keep their signatures. The two providers still set executable, submissionMethod and inp, call createScript, then run and cleanup, and get the same scripts for command line and PBS. Callers on SLURM get a named job that requests the deck's processor count.

A test should pin down a few points. Calling createScript twice for each submission method leaves exactly one "#!/bin/sh" and one "#EOF" in the generated script, probably checked through the script the runner receives. The command line script is identical to the current one for a given deck. A SLURM script built from a queue with an idle eight-CPU node contains "#SBATCH -n 8" and a -J line carrying the base name, and one built from a queue with no idle node has no -n line at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a shell script that launches the ZEUS executable on an input deck, either
- * directly or through a PBS or SLURM queue. createScript fills the shared contents list according
- * to submissionMethod. It copies the executable into analysisDir and, for PBS and SLURM, first
+ * directly or through a PBS or SLURM queue. createScript rebuilds the shared contents list
+ * according to submissionMethod, with one launcher body shared by every method and only the
+ * scheduler directives differing. It copies the executable into analysisDir and, for PBS and SLURM, first
  * queries the cluster for a processor count that it writes into the input deck. run then executes
  * those lines, checks the error and output files, retries on failure and removes temporary files.
  * Callers must set inp and executable before createScript, and must call createScript before run,
@@ -31,7 +32,7 @@
 	public String name;
 	/**
 	 * Script lines built by createScript and handed to the runner in run; each createScript call
-	 * appends, so a second call duplicates the script.
+	 * clears them first, so a second call rebuilds the script instead of duplicating it.
 	 */
 	private List<String> contents;
 
@@ -98,6 +99,9 @@
 	 * query script first, which is why this can throw InterruptedException.
 	 */
 	public void createScript() throws IOException, InterruptedException {
+
+		// Start from an empty script so that a repeated call rebuilds it instead of appending
+		contents.clear();
 
 		switch (submissionMethod) {
 		case COMMANDLINE:
@@ -179,15 +183,25 @@
 		public String kernelVersion = null;
 	}
 
-	private void commandlineScript() throws IOException {
-		// Base name for the output and error files
-		String baseName = inp.getPath().getName();
-		// Strips a trailing .inp, otherwise the last extension: wing.inp and wing.dat both give
-		// wing, while a name with no dot stays as is.
-		if (inp.getPath().getName().endsWith(".inp"))
-			baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf(".inp"));
-		else if (inp.getPath().getName().lastIndexOf(".") != -1)
-			baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf("."));
+	/**
+	 * Base name for the job and the output and error files. Strips a trailing .inp, otherwise the
+	 * last extension: wing.inp and wing.dat both give wing, while a name with no dot stays as is.
+	 */
+	private String baseName() {
+		String fileName = inp.getPath().getName();
+		if (fileName.endsWith(".inp"))
+			return fileName.substring(0, fileName.lastIndexOf(".inp"));
+		else if (fileName.lastIndexOf(".") != -1)
+			return fileName.substring(0, fileName.lastIndexOf("."));
+		return fileName;
+	}
+
+	/**
+	 * Sets outputFile and errorFile from the base name and places the local executable copy in
+	 * analysisDir. Returns the base name so the scheduler scripts can use it as the job name.
+	 */
+	private String prepareRun() throws IOException {
+		String baseName = baseName();
 		outputFile = new File(analysisDir, baseName + ".out");
 		errorFile = new File(analysisDir, baseName + ".err");
 
@@ -198,9 +212,14 @@
 		GenericUtil.copyFile(executable, executableLoc);
 		executableLoc.setExecutable(true, true);
 
-		// Create script file
-		contents.add("#!/bin/sh");
-
+		return baseName;
+	}
+
+	/**
+	 * Appends the launcher body shared by every submission method; the shebang and any scheduler
+	 * directives must already be in contents. prepareRun must have been called first.
+	 */
+	private void addLauncherBody() {
 		contents.add("###########################");
 		contents.add("# SORCER ZEUS LAUNCHER     ");
 		contents.add("###########################");
@@ -226,6 +245,14 @@
 		contents.add("echo \"* Analysis terminated\";");
 		contents.add("exit 0;");
 		contents.add("#EOF");
+	}
+
+	private void commandlineScript() throws IOException {
+		prepareRun();
+
+		// Create script file
+		contents.add("#!/bin/sh");
+		addLauncherBody();
 	}
 
 	/**
@@ -399,18 +426,7 @@
 			inp.setCPU(numProc);
 
 			// Base name for the job and the output and error files
-			String baseName = inp.getPath().getName();
-			if (inp.getPath().getName().endsWith(".inp"))
-				baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf(".inp"));
-			else if (inp.getPath().getName().lastIndexOf(".") != -1)
-				baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf("."));
-			outputFile = new File(analysisDir, baseName + ".out");
-			errorFile = new File(analysisDir, baseName + ".err");
-
-			// Get ZEUS executable
-			executableLoc = new File(analysisDir, executable.getName());
-			GenericUtil.copyFile(executable, executableLoc);
-			executableLoc.setExecutable(true, true);
+			String baseName = prepareRun();
 
 			// Create the script file
 			contents.add("#!/bin/sh");
@@ -419,30 +435,7 @@
 			// Requests a single node with numProc processors per node, the same count written into
 			// the input deck.
 			contents.add("#PBS -l nodes=1:ppn=" + numProc);
-
-			contents.add("###########################");
-			contents.add("# SORCER ZEUS LAUNCHER     ");
-			contents.add("###########################");
-
-			contents.add("# Changing directory");
-			contents.add("cd " + analysisDir.getAbsolutePath());
-
-			// Let's create a symbolic to the ZEUS input deck
-			contents.add("# Creating a symbolic to the ZEUS input deck");
-			contents.add("ln -sv " + inp.getPath().getAbsolutePath() + " IN");
-
-			contents.add("# Running ZEUS");
-			contents.add("echo \"* Running ZEUS\";");
-			contents.add(executableLoc.getAbsolutePath() + " 1> " + outputFile.getAbsolutePath() + " 2> "
-					+ errorFile.getAbsolutePath());
-
-			contents.add("# Remove IN");
-			contents.add("rm IN");
-
-			contents.add("echo \"* Analysis terminated\";");
-			contents.add("exit 0;");
-
-			contents.add("#EOF");
+			addLauncherBody();
 
 			// Only the query script and its stdout are removed; queueInfo.xml and the stderr file
 			// stay in the analysis directory.
@@ -462,7 +455,8 @@
 	/**
 	 * Asks SLURM for per node CPU counts via sinfo and takes the total CPU count of a fully idle
 	 * node as the processor count. It writes that count into the input deck and builds a one node
-	 * SBATCH script.
+	 * SBATCH script named after the input deck that requests that many tasks, leaving the task
+	 * request out when the count is 0.
 	 */
 	private void slurmScript() throws IOException, InterruptedException {
 
@@ -514,47 +508,19 @@
 			// Update CPU number in input file
 			inp.setCPU(numProc);
 
-			// Base name for the output and error files
-			String baseName = inp.getPath().getName();
-			if (inp.getPath().getName().endsWith(".inp"))
-				baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf(".inp"));
-			else if (inp.getPath().getName().lastIndexOf(".") != -1)
-				baseName = inp.getPath().getName().substring(0, inp.getPath().getName().lastIndexOf("."));
-			outputFile = new File(analysisDir, baseName + ".out");
-			errorFile = new File(analysisDir, baseName + ".err");
-
-			// Get ZEUS executable
-			executableLoc = new File(analysisDir, executable.getName());
-			GenericUtil.copyFile(executable, executableLoc);
-			executableLoc.setExecutable(true, true);
+			// Base name for the job and the output and error files
+			String baseName = prepareRun();
 
 			// Create the script file
 			contents.add("#!/bin/sh");
+			contents.add("#SBATCH -J " + baseName);
 			contents.add("#SBATCH -N 1");
-
-			contents.add("###########################");
-			contents.add("# SORCER ZEUS LAUNCHER     ");
-			contents.add("###########################");
-
-			contents.add("# Changing directory");
-			contents.add("cd " + analysisDir.getAbsolutePath());
-
-			// Let's create a symbolic to the ZEUS input deck
-			contents.add("# Creating a symbolic to the ZEUS input deck");
-			contents.add("ln -sv " + inp.getPath().getAbsolutePath() + " IN");
-
-			contents.add("# Running ZEUS");
-			contents.add("echo \"* Running ZEUS\";");
-			contents.add(executableLoc.getAbsolutePath() + " 1> " + outputFile.getAbsolutePath() + " 2> "
-					+ errorFile.getAbsolutePath());
-
-			contents.add("# Remove IN");
-			contents.add("rm IN");
-
-			contents.add("echo \"* Analysis terminated\";");
-			contents.add("exit 0;");
-
-			contents.add("#EOF");
+			// Requests numProc tasks on that node, the same count written into the input deck, as
+			// the ppn request does for PBS. With no fully idle node the count is 0, which sbatch
+			// would reject, so the task request is then left to the SLURM default.
+			if (numProc > 0)
+				contents.add("#SBATCH -n " + numProc);
+			addLauncherBody();
 
 		} finally {
 			// Runs on success and failure alike; the query script and queueInfo.csv are left in
